The price helpers only display correctly for values of the usual shape. A price one decimal short of its pip gets no enlarged digits, and a whole-unit pip enlarges the decimal point itself. A spread loses digits when the ask has more decimals than the bid. Large Long values can get the wrong direction, and a zero margin rate reads "1:2147483647". Enlarge whichever pip digits exist, including whole digits when the pip is one unit or larger. Show spreads at the finer precision and take direction from the real sign. Compute margin ratios exactly, without an Int ceiling, and show "-" for a zero or non-finite rate.

The helpers share one weakness: each assumes a convenient shape for its input and gives a misleading result when the value has another shape. These results go straight to the screen, where a trader has no way to tell a formatting accident from a market fact. I want to treat them together, because the cause is the same each time: a position, a precision or a bit width that is assumed instead of being derived from the value.

In makePriceSpannable the range is computed from dotIndex and pipCount, and the span is set only if end fits inside priceText. Take "1.2351" with pipCount 4: dotIndex is 1, start is 4 and end is 6, so "51" is enlarged. For "1.235" with the same pipCount the range is again 4 to 6, but the length is 5, so nothing is enlarged. A price whose trailing zero is missing therefore loses its emphasis altogether, although its third decimal is present.

The same function goes wrong when pipCount is 0. With "15234.5", dotIndex is 5, the first branch gives start 5, and end is 6, so the only enlarged character is the decimal point. The comment above that line promises that this never happens. A whole price such as "15234" has no point at all, so the dotIndex check skips it, even though its last digits are the pip digits in that case.

I prefer to move the range into a private findPipRange that returns the inclusive positions or null, and to leave makePriceSpannable with only the span. For a positive pipCount the range still starts at the digit before the pip digit and never before the first decimal, but its end is limited to the last character. "1.235" with pipCount 4 then gives 4..4 and enlarges "5", while "1.2351" gives 4..5 as today. "1.2" gives the empty range 4..2 and stays plain, which keeps the outcome of the example in the present comment.

For a pipCount of zero or below, the range counts back from the end of the whole part, which is either the decimal point or the end of the text. "15234.5" and "15234" both enlarge "34" with pipCount 0. A negative pipCount moves the pair further left, which matches a pip larger than one unit. The digit before the pip digit joins the range only if it really is a digit, so "-5" enlarges "5" and not the minus sign. If the pip position holds no digit, as in an empty text, the function returns null and setSpan is never called with a bad index.

Padding the price text with zeros up to pipCount would also restore the emphasis, and it is the obvious alternative. I reject it because makePriceSpannable receives finished text and returns the same characters with styling. Adding digits there would change what the price says, and callers that compare or measure the text could notice.

formatSpread has two problems. It subtracts two doubles, and it formats the result with the precision of the bid alone. With a bid of 1.235 and an ask of 1.2352 the difference is about 0.0002, but the bid has three decimals, so the text probably comes out as a zero spread. The present comment only considers a bid with four decimals, where the bid's precision happens to be sufficient.

The spread should use the larger of the two precisions, because that is the smallest number of decimals that can hold the difference exactly. The same pair then formats 0.0002 with four decimals. A bid of 1.2345 with an ask of 1.2350 still uses four decimals, so that case keeps its 0.0005. When the bid is already the finer side, the maximum is the bid's precision and the number of decimals does not change.

For the subtraction itself I want BigDecimal built from the text that LongDecimal.toString gives, so that no binary rounding reaches the formatter. toPlainString avoids an exponent in the string handed to formatStringAsDouble. A small parseLongDecimal helper returns null for text that is not a finite number. In that case formatSpread falls back to the double subtraction it performs today, since I have no reason to change what an undefined quote shows apart from its precision.

directionFromLong calls toInt before the sign is examined, so the high 32 bits are lost. 3000000000 becomes -1294967296, which is below zero, so a positive value gets code 2 unless Decimal.toDouble maps that Int to zero. 4294967296 becomes 0 and reports no change. Longs of this size are probably ordinary here, since the Long values elsewhere in these helpers are fixed-point numbers that carry their scale with them.

The new directionFromLong compares against Int.MAX_VALUE and Int.MIN_VALUE first and takes the direction from the Long's own sign outside that range. Inside the range toInt loses nothing, so the value still goes through directionFromSign, including its special treatment of 1 and of anything that Decimal.toDouble reads as zero. I considered replacing everything with a plain sign check on the Long, but that would change the result for 1, and nobody needs that change. Since two functions now produce the codes and getDirectionColor reads them, I give 0, 1 and 2 private names; the numeric values that callers receive stay as they are.

formatMarginRate inverts a double and converts the rounded result with toInt. A zero rate gives infinity and then Int.MAX_VALUE, so the user reads "1:2147483647" as if it were a real leverage. A rate that is not a number ends up as "1:0", which is just as false. Neither has a meaningful ratio, so a plain "-" is the honest text. Returning an empty string would be the other option, but a blank field looks like a loading error.

For every other rate the division moves to BigDecimal with scale 0 and RoundingMode.CEILING, which rounds up exactly as ceil is meant to. 0.01 still gives "1:100" and 0.03 still gives "1:34". Negative rates round towards zero in both versions, because ceiling has the same meaning in each. A very small rate is no longer capped at the Int limit, because the quotient never passes through an Int. The import of ceil has no further use in this function, so it goes, and the two java.math imports take its role.

Tests should pin the span positions for "1.2351", "1.235" and "1.2" with pipCount 4, and for "15234.5", "15234" and "-5" with pipCount 0. They should also cover a spread in which only the ask has the fourth decimal, and directionFromLong for 3000000000, -3000000000, 4294967296, 1 and 0. The margin cases are 0.01, 0.03 and zero. It still has to be checked that LongDecimal.getPrecision counts decimals without trailing zeros, although taking the maximum is right whether it does or not. All public signatures stay as they are, so callers only see the corrected output.

@@ -1,6 +1,7 @@
 /*
  * Formats instrument prices, spreads, margin rates, trading-hours text and dates for display.
- * Prices arrive as fixed-point Long values that LongDecimal turns into text or doubles.
+ * Prices arrive as fixed-point Long values that LongDecimal turns into text or doubles. Spreads
+ * and margin rates are computed in BigDecimal from that text, so that no binary rounding gets in.
  * makePriceSpannable enlarges the pip digits, and makePriceWithDiff appends a coloured change in
  * brackets. The direction helpers reduce a signed value to 0, 1 or 2, and getDirectionColor maps
  * that code to a theme colour. The date helpers use fixed English patterns, and formatOpenClose
@@ -27,28 +28,46 @@
 import com.fenvetro.mobtr.api.LongDecimal
 import com.ralmetro.android.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
-import kotlin.math.ceil
-
 import ua.ralnorex.cosmos.ui.instrument.details.details.type.AskBid
 import ua.ralnorex.cosmos.ui.utils.getLocalizedText
 import ua.ralnorex.cosmos.utils.TimeZoneUtils
 
+/**
+ * Finds the characters to enlarge: the pip digit and the digit before it, never the decimal point.
+ * Returns null when the text has no digit at that place.
+ */
+private fun findPipRange(priceText: String, pipCount: Int): IntRange? {
+    val dotIndex = priceText.indexOf('.')
+    val wholeEnd = if (dotIndex != -1) dotIndex else priceText.length
+
+    if (pipCount > 0) {
+        val start = maxOf(wholeEnd + 1, wholeEnd + pipCount - 1)
+        // A price may be shorter than its pips: "1.235" with pipCount 4 enlarges only the "5",
+        // and "1.2" has nothing to enlarge.
+        val last = minOf(wholeEnd + pipCount, priceText.lastIndex)
+        return if (start <= last) start..last else null
+    }
+
+    // The pip is a whole unit or larger, so its digits stand before the decimal point:
+    // "15234.5" with pipCount 0 enlarges "34".
+    val last = wholeEnd + pipCount - 1
+    if (priceText.getOrNull(last)?.isDigit() != true) return null
+    // The character before may be a minus sign, which keeps its size.
+    val start = if (priceText.getOrNull(last - 1)?.isDigit() == true) last - 1 else last
+    return start..last
+}
+
 fun makePriceSpannable(priceText: String, pipCount: Int): Spannable {
-    val dotIndex = priceText.indexOf('.')
     val spannable = SpannableString(priceText)
-    if (dotIndex != -1) {
-        // The enlarged part never starts on the decimal point itself
-        val start = if (dotIndex + pipCount - 1 <= dotIndex) dotIndex + pipCount else dotIndex + pipCount - 1
-        val end = dotIndex + pipCount + 1
-        // The span is skipped when the pips would run past the text, e.g. "1.2" with pipCount 4
-        // gives end 6, beyond length 3.
-        if (start <= end && start >= 0 && end <= priceText.length) {
-            spannable.setSpan(AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    findPipRange(priceText, pipCount)?.let {
+        // The end of a span is exclusive, while the range includes its last character.
+        spannable.setSpan(AbsoluteSizeSpan(20, true), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
@@ -62,6 +81,11 @@
     return TextUtils.concat(price, " ", diffSpan)
 }
 
+/**
+ * Reads a fixed-point value exactly. Returns null when its text is not a finite number.
+ */
+private fun parseLongDecimal(value: Long): BigDecimal? = LongDecimal.toString(value).toBigDecimalOrNull()
+
 fun formatPrice(price: Long): String {
     val priceText = LongDecimal.toString(price)
     priceText.toDoubleOrNull()?.let {
@@ -75,41 +99,64 @@
 }
 
 fun formatSpread(value: AskBid): String {
-    val spread = LongDecimal.toDouble(value.ask) - LongDecimal.toDouble(value.bid)
-    // The difference uses the bid's precision, e.g. bid 1.2345 and ask 1.2350 give 0.0005.
-    return ValueFormatUtils.formatStringAsDouble(spread.toString(), LongDecimal.getPrecision(value.bid))
-}
+    val ask = parseLongDecimal(value.ask)
+    val bid = parseLongDecimal(value.bid)
+    val spread = if (ask != null && bid != null) {
+        (ask - bid).toPlainString()
+    } else {
+        // A side that is not a finite number can only be subtracted as a double.
+        (LongDecimal.toDouble(value.ask) - LongDecimal.toDouble(value.bid)).toString()
+    }
+    // The finer of the two precisions holds the whole difference, e.g. bid 1.235 and ask 1.2352
+    // give 0.0002.
+    val precision = maxOf(LongDecimal.getPrecision(value.ask), LongDecimal.getPrecision(value.bid))
+    return ValueFormatUtils.formatStringAsDouble(spread, precision)
+}
+
+// Direction codes shared by the helpers below; callers receive and pass the plain numbers.
+private const val DIRECTION_NONE = 0
+private const val DIRECTION_UP = 1
+private const val DIRECTION_DOWN = 2
 
 fun getDirectionColor(context: Context, direction: Int): Int {
     val green = context.getThemeColor(R.attr.S)
     val red = context.getThemeColor(R.attr.R)
     val grey = context.getThemeColor(R.attr.O)
     return when (direction) {
-        1 -> green
-        2 -> red
+        DIRECTION_UP -> green
+        DIRECTION_DOWN -> red
         else -> grey
     }
 }
 
 fun directionFromSign(value: Int): Int {
-    if (value == 0 || value == 1 || Decimal.toDouble(value) == 0.0) return 0
-    return if (value > 0) 1 else 2
-}
-
-/**
- * toInt keeps only the low 32 bits of the Long before the sign is checked.
- */
-fun directionFromLong(value: Long): Int = directionFromSign(value.toInt())
+    if (value == 0 || value == 1 || Decimal.toDouble(value) == 0.0) return DIRECTION_NONE
+    return if (value > 0) DIRECTION_UP else DIRECTION_DOWN
+}
+
+/**
+ * A value that fits in an Int goes through directionFromSign. Any other value is judged by its own
+ * sign, because toInt would drop the high 32 bits and turn 3000000000 into a negative number.
+ */
+fun directionFromLong(value: Long): Int = when {
+    value > Int.MAX_VALUE -> DIRECTION_UP
+    value < Int.MIN_VALUE -> DIRECTION_DOWN
+    else -> directionFromSign(value.toInt())
+}
 
 fun getTradingHoursText(localizationManager: LocalizationManager, isAvailableOutOfTradingHours: Boolean): String {
     return if (isAvailableOutOfTradingHours) localizationManager.getText(R.string.Ko0) else localizationManager.getText(R.string.YL)
 }
 
 /**
- * The rate is inverted and rounded up: 0.01 gives "1:100", and 0.03 gives 33.3, so "1:34". A zero
- * rate divides to infinity, which toInt turns into Int.MAX_VALUE.
- */
-fun formatMarginRate(marginRate: Long): String = "1:${ceil(1 / LongDecimal.toDouble(marginRate)).toInt()}"
+ * The rate is inverted and rounded up: 0.01 gives "1:100", and 0.03 gives 33.3, so "1:34". A rate
+ * that is zero or not a finite number has no meaningful ratio and gives "-".
+ */
+fun formatMarginRate(marginRate: Long): String {
+    val rate = parseLongDecimal(marginRate)
+    if (rate == null || rate.signum() == 0) return "-"
+    return "1:${BigDecimal.ONE.divide(rate, 0, RoundingMode.CEILING)}"
+}
 
 fun Context.localizeFormat(format: String): String {
     // The cast throws unless the application is a DXMarketApplication.
